The security model snapshot holds everything needed to decide what a session may do: global, default-path and per-path permissions per role, role inclusions and isolated paths. It offers no way to ask what a given set of roles actually grants. Today every caller has to rebuild the rules itself: follow role inclusions, look up a path and its ancestors, respect isolated paths, and fall back to default path permissions. That is easy to get subtly wrong. The snapshot should answer both questions directly: the global permissions for a set of roles, and the permissions those roles have on a given path.

The class is a read-only snapshot built from a mutable model. It stores eight pieces of state and exposes them through getters. It can replay itself as security-language commands and compare itself with another snapshot. Everything it offers is structural. A caller gets the raw maps back, such as getPathAssignments returning role to path to permission set. It gets no help turning them into an answer about a real session.

The missing piece is resolution. A session holds a set of roles. The useful questions are what global permissions it has and what it may do on a path such as a/b/c. Answering the second takes several rules that all sit in the data this class already owns. The roles must be expanded through the role hierarchy, because serialise writes each entry of getRoleRelations as setRoleIncludes(key, value), so a key role includes its value roles. Path assignments must be searched from the path towards its top-level segment. Isolated paths must stop that climb. Default path assignments are the fallback. Leaving this to each consumer invites slightly different interpretations of the same snapshot. The snapshot is immutable, so it is a safe and natural home for a read-only evaluation.

I will add two public query methods next to the getters they build on: one for global permissions and one for path permissions. Both take the session's roles. The path one also takes the path. Both return an unmodifiable set built in an EnumSet, so iteration follows the enum's declared order. I build the results from EnumSet.noneOf with GlobalPermission.class and PathPermission.class, and fill them from the stored ImmutableEnumSet values with addAll. That relies on ImmutableEnumSet being a Set of its element type. The fields already pass these values to the DSL writer as permission sets, so it is probably so, but it still has to be checked when compiling. I do not add them to the SecurityModel interface. Other implementations probably exist behind that interface, and the interface is not part of this change.

Role expansion is a breadth-first walk with a visited set. I use an ArrayDeque for the pending roles and a LinkedHashSet for the result. Adding a role that is already present returns false, so a cycle in the inclusions, such as A including B and B including A, ends the walk instead of looping. A role missing from the relations map contributes only itself. ArrayDeque rejects null elements, so a null role or a null roles set fails with NullPointerException. That matches how the constructor already treats null arguments through immutableCopyOf.

Global resolution is then a union. For each expanded role I take its entry in theGlobalAssignments and add it if it is present. The field comment already says a role with no global permissions is absent rather than mapped to an empty set, so a null lookup simply contributes nothing.

Path resolution is done per role and then unioned across the expanded roles. It cannot be done for the union of roles at once. One role's specific assignment on a/b must not hide another role's broader assignment on a. For a single role I walk candidate paths starting with the path itself. At each candidate, an assignment for the role ends the walk with that set. An explicit empty set counts as an assignment and deliberately grants nothing below it. If the candidate is an isolated path and the role has no assignment there, the walk ends with an empty result. Only when the walk runs out of ancestors does the role's default path assignment apply, if there is one.

The isolation rule follows what the code says about language versions. The isolatedPaths comment says a model upgraded from version 1 isolates every path that had explicit permissions, and serialise always writes V2 so that only the stored isolated paths are restored. In version 1, explicit permissions on a path therefore probably cut it off from whatever lay above. Isolating the path reproduces that cut. I let it cut off the defaults too, because a default is the broadest inheritance there is. I will document this in the field comment and on the method so the rule is stated where it is applied.

Ancestors come from a small helper that cuts the path at its last slash while the slash is past the first character. Otherwise it returns null to end the walk. For a/b/c this yields a/b, then a, then null. For a path with a leading slash like /a, the slash sits at index 0, so the walk ends after /a. The helper never produces an empty root path, so nothing depends on an assignment keyed by an empty path. A trailing slash, as in a/, climbs to a, which is harmless.

Take a concrete case. ADMIN includes OPERATOR. OPERATOR is assigned a permission set S on path a, and there are no isolated paths. Today a caller asking about ADMIN on a/b/c would look up getPathAssignments().get("ADMIN"), find nothing, and have to discover the inclusion and the ancestor lookup on its own. A naive getPathAssignments().get("OPERATOR").get("a/b/c") returns null. With the new method, roles ADMIN and path a/b/c expand to ADMIN then OPERATOR. ADMIN finds no assignment on any of a/b/c, a/b or a, and has no default, so it contributes nothing. OPERATOR finds S on a. The answer is S.

Now mark a/b as isolated in the same model. The walk for OPERATOR checks a/b/c and finds nothing. It then checks a/b, finds no assignment there, sees that the path is isolated and stops with nothing. The answer for a/b/c becomes empty, even if OPERATOR also had default path permissions. Asking about a alone still gives S, because isolation only affects paths at or below a/b.

I considered adding a public method that returns the expanded role set. I considered caching the expansion per role set, and folding the whole evaluation into a separate evaluator class. The expansion stays private because the two queries are what callers actually need, and exposing more surface invites reliance on its order. Caching would add mutable state to a class annotated @Immutable for no demonstrated gain. A separate class would have to reach into the same eight fields through getters and duplicate the knowledge of the absent-when-empty convention. The new methods only read final fields and local collections, so the snapshot remains safe to share between threads.

Nothing existing changes. The constructor, getters, serialise, equals, hashCode and toString keep their behaviour and output order, and the call that builds the snapshot from the mutable model compiles as before. The comments that describe the class, the default path assignments, the path assignments, the hierarchy and the isolated paths gain a sentence each on their role in resolution, so none of them becomes incomplete. I will also add imports for ArrayDeque, Deque, EnumSet and LinkedHashSet.

A test should pin down the following:

- Inclusion is transitive, and a cycle terminates.
- A role without a global entry adds nothing to the global result.
- The nearest ancestor assignment wins over a farther one.
- An explicit empty assignment blocks inheritance for that role only.
- An isolated path blocks both ancestors and defaults for roles without an assignment on it, while a role that does have one there keeps it.
- Default path permissions apply when nothing on the way matches.
- Results from several roles are unioned.
- Both returned sets refuse modification.

@@ -6,7 +6,11 @@
  * on the caller's top-level maps therefore do not reach the snapshot, though the copies are
  * shallow. Getters hand out the stored collections directly, equals and hashCode compare all eight
  * fields, and serialise replays the whole content as security-language commands to a
- * CommandWriter.
+ * CommandWriter. The snapshot can also resolve what a set of roles is granted: the global
+ * permissions, and the permissions on a given path. Both expand role inclusions first. Path
+ * resolution then climbs from the path towards its top-level segment, per role, until it meets an
+ * assignment for that role or an isolated path, and falls back to the role's default path
+ * permissions only when the climb runs out.
  */
 package com.dortaria.diffusion.server.security.persistence.model.security;
 
@@ -23,8 +27,12 @@
 import com.dortaria.diffusion.security.persistence.dsl.SecurityDSLWriter;
 import com.dortaria.diffusion.server.security.persistence.model.Model.ModelType;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -35,6 +43,10 @@
 
 /**
  * Immutable model implementation.
+ * <p>
+ * Besides the raw assignments, the model answers which global permissions and which path
+ * permissions a session holding a given set of roles has. The answers are computed on each call
+ * from the stored state only, so they are as safe to share between threads as the model itself.
  *
  */
 @Immutable
@@ -48,14 +60,21 @@
     private final Map<String, ImmutableEnumSet<GlobalPermission>> theGlobalAssignments;
     /**
      * Role name to the permissions it grants on every path, with the same absent-when-empty rule
-     * as the global assignments.
+     * as the global assignments. Path permission resolution falls back to these when neither the
+     * path nor any ancestor of it carries an assignment for the role and no isolated path is met
+     * on the way.
      */
     private final Map<String, ImmutableEnumSet<PathPermission>> theDefaultPathAssignments;
     /**
      * Role name to a map from path to permissions; the inner maps come from the constructor's
-     * suppliers and keep the order in which paths were added.
+     * suppliers and keep the order in which paths were added. A present but empty permission set
+     * is an explicit assignment: path resolution stops there and grants the role nothing below it.
      */
     private final Map<String, Map<String, ImmutableEnumSet<PathPermission>>> thePathAssignments;
+    /**
+     * Role to role relations; each key role includes its value roles, and resolution follows the
+     * inclusions transitively.
+     */
     private final RoleHierarchy theRoleHierarchy;
     /**
      * Role name to the principal that locked it; MutableSecurityModelImpl refuses edits to a
@@ -64,7 +83,9 @@
     private final Map<String, String> rolesToLockingPrincipals;
     /**
      * When the model comes from a MutableSecurityModelImpl that started at language version 1,
-     * this holds every path that had explicit permissions.
+     * this holds every path that had explicit permissions. Path permission resolution stops
+     * climbing at an isolated path that carries no assignment for the role, and then ignores the
+     * role's default path permissions as well.
      */
     private final Set<String> isolatedPaths;
 
@@ -207,6 +228,29 @@
         return theGlobalAssignments;
     }
 
+    /**
+     * Resolves the global permissions granted to a session holding the given roles.
+     * <p>
+     * The roles are first expanded through the role hierarchy, so a role that includes another
+     * also grants the included role's global permissions. A role with no global assignment
+     * contributes nothing.
+     * @param roles The roles held by the session.
+     * @return An unmodifiable set holding the union of the global permissions of every expanded
+     *         role.
+     */
+    public Set<GlobalPermission> getGlobalPermissions(Set<String> roles) {
+        Set<GlobalPermission> result = EnumSet.noneOf(GlobalPermission.class);
+
+        for (String role : expandRoles(roles)) {
+            ImmutableEnumSet<GlobalPermission> permissions = theGlobalAssignments.get(role);
+            if (permissions != null) {
+                result.addAll(permissions);
+            }
+        }
+
+        return Collections.unmodifiableSet(result);
+    }
+
     @Override
     public Map<String, ImmutableEnumSet<PathPermission>> getDefaultPathAssignments() {
         return theDefaultPathAssignments;
@@ -217,6 +261,33 @@
         return thePathAssignments;
     }
 
+    /**
+     * Resolves the permissions granted on a path to a session holding the given roles.
+     * <p>
+     * The roles are first expanded through the role hierarchy. Each expanded role is then resolved
+     * on its own. The path and its ancestors are searched from the most specific towards the
+     * top-level segment. The first assignment found for the role wins, even an empty one. An
+     * isolated path without an assignment for the role ends the search with no permissions. If
+     * the search runs out of ancestors, the role's default path permissions apply. The result is
+     * the union over all expanded roles, so one role's narrower assignment never hides another
+     * role's broader one.
+     * @param roles The roles held by the session.
+     * @param path The path to resolve, for example {@code a/b/c}.
+     * @return An unmodifiable set holding the resolved path permissions.
+     */
+    public Set<PathPermission> getPathPermissions(Set<String> roles, String path) {
+        Set<PathPermission> result = EnumSet.noneOf(PathPermission.class);
+
+        for (String role : expandRoles(roles)) {
+            Set<PathPermission> permissions = resolveRolePathPermissions(role, path);
+            if (permissions != null) {
+                result.addAll(permissions);
+            }
+        }
+
+        return Collections.unmodifiableSet(result);
+    }
+
     @Override
     public Set<String> getIsolatedPaths() {
         return isolatedPaths;
@@ -227,9 +298,73 @@
         return theRoleHierarchy;
     }
 
+    /**
+     * Expands roles through the role hierarchy.
+     * <p>
+     * The walk is breadth first and remembers every role it has reached, so a cycle of
+     * inclusions terminates. A role without relations contributes only itself.
+     * @param roles The starting roles.
+     * @return The starting roles followed by every role they include, directly or indirectly.
+     */
+    private Set<String> expandRoles(Set<String> roles) {
+        Map<String, Set<String>> relations = theRoleHierarchy.getRoleRelations();
+        Set<String> expanded = new LinkedHashSet<>();
+        Deque<String> pending = new ArrayDeque<>(roles);
+
+        while (!pending.isEmpty()) {
+            String role = pending.removeFirst();
+            if (expanded.add(role)) {
+                Set<String> included = relations.get(role);
+                if (included != null) {
+                    pending.addAll(included);
+                }
+            }
+        }
+
+        return expanded;
+    }
+
     @Override
     public Map<String, String> getRolesToLockingPrincipals() {
         return rolesToLockingPrincipals;
+    }
+
+    /**
+     * Resolves the path permissions of a single role, without following role inclusions.
+     * @param role The role.
+     * @param path The path to resolve.
+     * @return The permissions of the nearest assignment, the role's default path permissions, or
+     *         null when the role is granted nothing on the path.
+     */
+    private Set<PathPermission> resolveRolePathPermissions(String role, String path) {
+        Map<String, ImmutableEnumSet<PathPermission>> roleAssignments = thePathAssignments.get(role);
+
+        for (String candidate = path; candidate != null; candidate = parentPath(candidate)) {
+            if (roleAssignments != null) {
+                ImmutableEnumSet<PathPermission> permissions = roleAssignments.get(candidate);
+                if (permissions != null) {
+                    return permissions;
+                }
+            }
+
+            // Isolation cuts the role off from ancestors and from its defaults alike.
+            if (isolatedPaths.contains(candidate)) {
+                return null;
+            }
+        }
+
+        return theDefaultPathAssignments.get(role);
+    }
+
+    /**
+     * Returns the parent of a path.
+     * @param path The path, for example {@code a/b/c}.
+     * @return The path up to its last separator, for example {@code a/b}, or null if the path
+     *         has no separator after its first character.
+     */
+    private static String parentPath(String path) {
+        int separator = path.lastIndexOf('/');
+        return separator > 0 ? path.substring(0, separator) : null;
     }
 
     @Override
